The Brazil withdraw screen tests only follow the happy path and the case where the minimum is too high. Two other rules the screen has to keep go untested. An account whose CPF fails its check digits must stop the flow at the account dialog, and no order or balance change may follow. Moving the selection from the expensive way back to the first way must let the withdraw go ahead again. The first test also never shows that the orders dot was hidden before the order existed. These gaps should be covered.

The test class drives the withdraw screen end to end. It logs in as a Brazilian user and opens the screen from the intent that MainAtis starts. It waits until two ways are loaded. The first test withdraws the whole R$12.50 balance through the account, payment and confirm dialogs. The second test taps the second way, whose minimum is R$20, and expects the not-enough dialog with "PAGBANK" and "minimum R$20".

The first test's own comment says something it never checks. It explains that the CPF "529.982.247-25" is a number with valid check digits, "so the account dialog lets the flow go on". That clearly implies a CPF with bad check digits does not let the flow go on. No test pins that down. If the validator were loosened, or the account dialog ignored its result, the screen would hand a bad CPF to the payment dialog and the suite would stay green. For a withdraw that pays real money to a Brazilian account, this rule is the one most worth holding in place.

My first case is a CPF whose last digit is changed from 5 to 4. The input "529.982.247-24" fails the second check digit. Today the flow is only followed with "529.982.247-25", which moves on to a PaymentDialog showing "ana@example.com". With the new case, tapping the account dialog's continue button must leave that same PaymentAccountDialog as the latest dialog, and it must still be showing. I compare with assertSame rather than instanceof. A second, fresh account dialog replacing the first would be a different behaviour, and assertSame rules that out.

A bad CPF must also leave no mark on the account. I check that the stored balance is still 12.5 through AppPrefs.INSTANCE.getSs_eb_w(), with a zero delta. The first test's comment states the value drops from 12.50 to zero only after the order. I also check that the orders dot is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The present lines only show that the dot becomes VISIBLE after an order. Which hidden state it starts in is a layout detail the test should not depend on.

The second gap concerns the selection. The not-enough test proves that tapping the second way makes withdraw refuse. Nothing proves the selection can move back. The first test withdraws without tapping any way, so the first way is probably selected by default, and its minimum is met by 12.50. A screen that kept the refusal "sticky" after the second way was once chosen, or that ignored a tap on the already-default row, would pass both existing tests. My second new case taps child 1 of recyclerBottom, then child 0, then withdraw. It expects a PaymentAccountDialog rather than a NotEnoughDialog. Under the present code the only way to reach the account dialog is the default path. With the new case, the path through the R$20 way and back must reach it too.

In that case I check the dialog with instanceof rather than reading fields from it. The account dialog's title is not referenced anywhere in the present lines, and inventing a text to compare against would make the test rest on a guess. I also assert the balance is still 12.5. Opening the account dialog must not spend anything before the user confirms.

The first test gets sharper as well. Its comment says the orders dot "becomes visible" after the order, which implies it was not visible before. I add the same assertNotEquals check right after the balance label assertion, before withdrawLabel is tapped. If the dot were visible from the start, the later VISIBLE assertion would prove nothing, and this closes that hole. No existing assertion is dropped or loosened.

Filling the account dialog now happens in two tests. Each needs four steps: the email into inputText, the name into nameInput, the CPF into cpfInput, then a click on strokeTextView. I pull these into a small private static helper next to openWithdraw. It follows that method's style: a one-line Javadoc, and binding fields reached through getBinding() exactly as the tests already do. The first test calls it with the same three values it uses today, so that test's flow is unchanged. The comment about valid check digits stays at the call site, because it explains the chosen CPF and not the helper. I considered a helper that also opened the dialog by tapping withdraw. But the invalid-CPF test needs the dialog object itself for assertSame, so keeping the lookup in the test reads more plainly.

I weighed a third case: tapping withdraw again after the balance has dropped to zero. The two ways' names and minimums are only partly known from the present lines. For the first way I know neither its name nor its minimum, so I cannot honestly assert the contents of a not-enough dialog for it. I leave that case out rather than pin it on a guess.

The imports need assertNotEquals, assertSame and assertTrue from org.junit.Assert, added beside the existing static assertEquals import. PaymentAccountDialog, View, AppPrefs and ShadowDialog are already imported. The header comment describes exactly two tests, "One test" and "The other", so it becomes false and I rewrite it to name all four. Each new test follows the existing pattern: it starts the SweepServer through Start.server(), runs inside try, and stops the server in finally. A failed assertion therefore cannot leave a server running into the next test.

@@ -3,12 +3,17 @@
  * SweepServer. openWithdraw sets the network country to br, logs in, follows the intent that
  * MainAtis.openWithdraw starts, and waits for two ways to load. One test withdraws the whole
  * R$12.50 balance through the account, payment and confirm dialogs, then finds the order in the
- * order list. The other selects the second way, whose minimum is above the balance, and expects
- * the not-enough dialog.
+ * order list. Another selects the second way, whose minimum is above the balance, and expects
+ * the not-enough dialog. A third enters a CPF with a wrong check digit and expects the account
+ * dialog to stay open with the balance untouched. The last selects the second way and then the
+ * first again, and expects withdraw to go on to the account dialog.
  */
 package com.jalvovik.smash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,21 +56,28 @@
         return screen;
     }
 
+    /** Fills the account dialog that withdraw opens and taps its continue button. */
+    private static void submitAccount(PaymentAccountDialog account, String email, String name, String cpf) {
+        account.getBinding().inputText.setText(email);
+        account.getBinding().nameInput.setText(name);
+        account.getBinding().cpfInput.setText(cpf);
+        account.getBinding().strokeTextView.performClick();
+    }
+
     @Test
     public void collectOnAWayTheBalanceMeets_theOrderIsPlacedAndListed() throws Exception {
         SweepServer server = Start.server();
         try {
             SkorBrAtis screen = openWithdraw();
             assertEquals("R$12.50", screen.getBinding().balanceLabel.getText().toString());
+            // No order exists yet, so the orders dot must not be showing before the withdraw.
+            assertNotEquals(View.VISIBLE, screen.getBinding().ordersDot.getVisibility());
             screen.getBinding().withdrawLabel.performClick();
 
             PaymentAccountDialog account = (PaymentAccountDialog) ShadowDialog.getLatestDialog();
-            account.getBinding().inputText.setText("ana@example.com");
-            account.getBinding().nameInput.setText("Ana");
             // A number with valid check digits, the same one CpfValidatorTest accepts, so the
             // account dialog lets the flow go on.
-            account.getBinding().cpfInput.setText("529.982.247-25");
-            account.getBinding().strokeTextView.performClick();
+            submitAccount(account, "ana@example.com", "Ana", "529.982.247-25");
 
             PaymentDialog payment = (PaymentDialog) ShadowDialog.getLatestDialog();
             assertEquals("ana@example.com", payment.getBinding().detailText.getText().toString());
@@ -92,6 +104,27 @@
     }
 
     @Test
+    public void anAccountWithABadCpf_keepsTheAccountDialogAndTheBalance() throws Exception {
+        SweepServer server = Start.server();
+        try {
+            SkorBrAtis screen = openWithdraw();
+            screen.getBinding().withdrawLabel.performClick();
+
+            PaymentAccountDialog account = (PaymentAccountDialog) ShadowDialog.getLatestDialog();
+            // The last check digit is changed from 5 to 4, so the number fails the check and the
+            // account dialog must not hand over to the payment dialog.
+            submitAccount(account, "ana@example.com", "Ana", "529.982.247-24");
+            assertSame(account, ShadowDialog.getLatestDialog());
+            assertTrue(account.isShowing());
+            // Nothing was ordered, so the balance and the orders dot stay as they were.
+            assertEquals(12.5f, AppPrefs.INSTANCE.getSs_eb_w(), 0f);
+            assertNotEquals(View.VISIBLE, screen.getBinding().ordersDot.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void collectBelowTheMinimum_opensTheNotEnoughDialog() throws Exception {
         SweepServer server = Start.server();
         try {
@@ -107,4 +140,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void selectBackToAWayTheBalanceMeets_opensTheAccountDialog() throws Exception {
+        SweepServer server = Start.server();
+        try {
+            SkorBrAtis screen = openWithdraw();
+            // Picking the second way and then the first again must leave the first way selected,
+            // so withdraw goes on to the account dialog instead of the not-enough dialog.
+            screen.getBinding().recyclerBottom.getChildAt(1).performClick();
+            screen.getBinding().recyclerBottom.getChildAt(0).performClick();
+            screen.getBinding().withdrawLabel.performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentAccountDialog);
+            // Opening the account dialog spends nothing until the order is confirmed.
+            assertEquals(12.5f, AppPrefs.INSTANCE.getSs_eb_w(), 0f);
+        } finally {
+            server.stop();
+        }
+    }
 }
